SheetTypes spells the same logic out more than once, which makes its rules easy to let drift apart. The new name in add is trimmed three times and the refusal exception is built in two places. A sheet's entries are parsed inline in deleteUnused and in commit. The scan of entries by id is nested inside deleteUnused, commit's background job carries the whole per-type entry rewrite inline, and the changed event is posted by the same expression from delete and from commit. Each of these should exist once, with no change to results, messages, ordering or threading.

The class is the shared edit-session engine behind the subsidy and deduction type lists. Callers see it through begin, isEditMode, setEditMode, reload, cached, isSelected, toggle, add, deleteUnused, deleteAnyway, commit and the static io helpers. I want none of these signatures or behaviours to move. The work is purely about the body code, which repeats itself in a few spots.

In add, the action trims name once for the emptiness check, again for every comparison inside the loop over loadAll, and once more when it calls create. Each refusal is a full `new IllegalArgumentException(ResourceUtils.getString(...))` expression, with only the resource id differing. Trimming is pure, so computing it once into a local changes nothing. Because the local is computed a single time, it is obvious that the check, the comparison and the stored name all use the same string. For the two refusals I add a small private static helper that takes the message's resource id and returns the exception. The action still throws it, so it still reaches the subscriber as the Completable's error. The only trace of the change is one extra frame for the helper in the exception's stack trace, which nothing in the app reads.

The sheet entries are the larger duplication. deleteUnused does `SalaryDetail.entries(entriesOf(sheet))` and walks it for `entry.id == id`. commit does the same parse for the current period's sheet. Then, inside the change loop, it runs an iterator that removes every entry whose id matches `idOf(type)` and conditionally appends a rebuilt `SalaryDetail.Entry`. I factor three pieces out. The first is an instance method that parses a sheet's entries of this kind. The second is a static test of whether a list of entries holds a given id. The third is an instance method that does the remove-then-maybe-add rewrite for one type. The parse helper has to be an instance method because it goes through the abstract entriesOf. The rewrite needs idOf, nameOf and amountOf, so it is an instance method too. The id test needs nothing from the instance and can be static.

I considered folding deleteUnused's scan and commit's removal into one method that removes and reports whether anything was removed. deleteUnused would then mutate a list it only means to read. It is probably a fresh list per parse, but I do not want the read path to rely on that, so the membership test stays separate from the rewrite.

I also looked at a different split of commit: first load and store every changed type, then rewrite the sheet in a second pass. That would need the loaded types carried in some ordered structure keyed by type, which brings in equality on T for no gain. Keeping the single loop and calling the rewrite helper from it leaves the order of operations exactly as it is. The sheet is read first, then for each change the type is loaded, skipped if null, stored, and its entries rewritten. Finally the sheet is saved if there is one, and the event is posted.

For the event, `RxBus.getInstance().post(changedEvent())` appears at the end of delete and at the end of commit's runnable. A private method wrapping it is small, but it puts the single place where this class announces a change in one spot. Both call sites keep their comments. delete still posts from its calling thread, which is an io thread on both delete paths. commit still posts after all writes, even for an empty batch.

On the rewrite helper's types: the commit loop passes `change.getValue()`, a Boolean from the map. The current `if (change.getValue())` already unboxes it. Passing it as the helper's boolean parameter unboxes at the same point. The map only ever receives values from `!isSelected(type)` in toggle, so a null value cannot occur here, and the unboxing cannot throw where it did not before. The id comparison in the helper takes a long and compares `entry.id` against it, as commit does with `idOf(type)`. In deleteUnused the int id widens to long for the call, and the comparison result is the same as the current `entry.id == id`.

The long comment in commit describes the rewrite: removal first, then the rebuilt entry only when selected, so reselecting refreshes it. That description belongs to the rewrite, so I move it onto the new method's javadoc. Only the worked example and the note about iteration order stay at the call site, since both speak about the batch rather than one type. The comment in deleteUnused about stopping at the first sheet that lists the id remains true: the loop still returns id on the first sheet for which the test is true, and the test itself stops at the first matching entry.

Take the example already given in commit. The sheet holds [{5, A, 100}] and the pending map is {5: false, 7: true}, with type 7 named B and worth 50. At present, for key 5, the type is stored unselected, the entry for 5 is dropped, and nothing is added. For key 7, the type is stored selected, there is nothing to drop, and {7, B, 50} is appended. The sheet is saved as [{7, B, 50}]. With the helper, the same calls happen in the same order, because the loop body only delegates, and the saved JSON is identical. If type 7 had been deleted since the toggle, load returns null, the continue skips it before store or the rewrite, and the sheet ends up as [] in both versions.

For add, take the input " Rent " while a type named "Rent" exists. Today `name.trim()` gives "Rent" in the emptiness check, in the comparison, and would give it again in create. The comparison matches, so the income_name_exists message is thrown. With the local, trimmed is "Rent" once and the same branch throws the same message through the helper. An input of three spaces trims to the empty string and is refused with income_name_empty in both versions. An input of "rent" passes, because the match is still case-sensitive, and "rent" is what gets created.

What has to stay untouched is clear from the callers. One subclass drives the cache through reload and toggle, the other reads it through cached and isSelected, and both call add, deleteUnused, deleteAnyway and commit and subscribe to the returned Rx types. The payroll repository also uses the static io(Callable) directly. None of those entry points changes its signature, its scheduling or its threading. The new helpers are private, so no subclass or caller can come to depend on them. The locking is also unchanged: the rewrite helper runs on the background executor over a local list and touches none of the guarded fields.

A test of this class would be worth having around the refactor. A fake subclass can back loadAll, load, store and remove with an in-memory map and route entriesOf and setEntries through a string field. With it, a test would pin four things. It would pin the entries example above after commit, plus the reselect case where an already listed type is committed as selected and its entry takes the type's current amount. It would check that deleteUnused emits the id when any sheet lists it and 0 otherwise, with the type gone from cached afterwards. It would check that add refuses blank and duplicate trimmed names with the expected messages and stores the trimmed name otherwise. And it would check that exactly one changed event is posted per commit and per delete.

The result is a class where each rule lives in one method: how a name is normalised, how a refusal is raised, how a sheet's entries are read, how one type's entry is rewritten, and how a change is announced. The public behaviour stays as it is today.

@@ -123,19 +123,25 @@
             public void run() {
                 // An exception thrown here reaches the subscriber as the Completable's error,
                 // carrying the message from resources.
-                if (name.trim().isEmpty()) {
-                    throw new IllegalArgumentException(ResourceUtils.getString(R.string.income_name_empty));
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    throw refusal(R.string.income_name_empty);
                 }
                 for (T type : loadAll()) {
                     // Only the new name is trimmed and the match is case-sensitive: " Rent " is
                     // refused when "Rent" exists, but "rent" is accepted.
-                    if (nameOf(type).equals(name.trim())) {
-                        throw new IllegalArgumentException(ResourceUtils.getString(R.string.income_name_exists));
-                    }
-                }
-                store(create(name.trim()), false);
-            }
-        });
+                    if (nameOf(type).equals(trimmed)) {
+                        throw refusal(R.string.income_name_exists);
+                    }
+                }
+                store(create(trimmed), false);
+            }
+        });
+    }
+
+    /** The exception add throws to refuse a name, carrying the message from resources. */
+    private static IllegalArgumentException refusal(int message) {
+        return new IllegalArgumentException(ResourceUtils.getString(message));
     }
 
     /** Deletes a type that no sheet uses and gives 0; a type in use is kept and its id given. */
@@ -146,10 +152,8 @@
                 // Stops at the first sheet of any period that lists the id, so a single past use
                 // keeps the type.
                 for (SalaryDetail sheet : AppHolder.database.salarySheetDao().getAll()) {
-                    for (SalaryDetail.Entry entry : SalaryDetail.entries(entriesOf(sheet))) {
-                        if (entry.id == id) {
-                            return id;
-                        }
+                    if (lists(entriesOn(sheet), id)) {
+                        return id;
                     }
                 }
                 delete(id);
@@ -183,7 +187,41 @@
             pending.remove(id);
         }
         // Posted from the calling thread, which is an io thread on both delete paths.
+        postChanged();
+    }
+
+    private void postChanged() {
         RxBus.getInstance().post(changedEvent());
+    }
+
+    /** The sheet's entries of this kind, parsed. */
+    private List<SalaryDetail.Entry> entriesOn(SalaryDetail sheet) {
+        return SalaryDetail.entries(entriesOf(sheet));
+    }
+
+    /** Whether any of the entries is for the id. */
+    private static boolean lists(List<SalaryDetail.Entry> entries, long id) {
+        for (SalaryDetail.Entry entry : entries) {
+            if (entry.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for the type first, then adds one rebuilt from the type's current name
+     * and amount only if it is now selected. Reselecting therefore refreshes the entry.
+     */
+    private void reselect(List<SalaryDetail.Entry> entries, T type, boolean selected) {
+        for (Iterator<SalaryDetail.Entry> it = entries.iterator(); it.hasNext(); ) {
+            if (it.next().id == idOf(type)) {
+                it.remove();
+            }
+        }
+        if (selected) {
+            entries.add(new SalaryDetail.Entry((int) idOf(type), nameOf(type), amountOf(type)));
+        }
     }
 
     /** Applies the pending selection to the types and to this period's sheet, if it has one. */
@@ -203,7 +241,7 @@
                 SalaryDetail sheet = AppHolder.database.salarySheetDao().getAt(IncomeTypeManager.currentSheetId());
                 // When this period has no sheet, entries stays null: the types are still stored,
                 // but no sheet is written.
-                List<SalaryDetail.Entry> entries = sheet == null ? null : SalaryDetail.entries(entriesOf(sheet));
+                List<SalaryDetail.Entry> entries = sheet == null ? null : entriesOn(sheet);
                 for (Map.Entry<Long, Boolean> change : changes.entrySet()) {
                     T type = load(change.getKey());
                     // A type deleted since it was toggled is skipped.
@@ -212,20 +250,10 @@
                     }
                     store(type, change.getValue());
                     if (entries != null) {
-                        // Any entry for this id is removed first, and an entry rebuilt from the
-                        // type's current name and amount is added only if it is now selected.
-                        // Reselecting therefore refreshes the entry. Example: entries [{5, A,
-                        // 100}] with changes {5: false, 7: true} become [{7, type 7's name and
-                        // amount}]. New entries follow the map's iteration order, not the order of
-                        // the taps.
-                        for (Iterator<SalaryDetail.Entry> it = entries.iterator(); it.hasNext(); ) {
-                            if (it.next().id == idOf(type)) {
-                                it.remove();
-                            }
-                        }
-                        if (change.getValue()) {
-                            entries.add(new SalaryDetail.Entry((int) idOf(type), nameOf(type), amountOf(type)));
-                        }
+                        // Example: entries [{5, A, 100}] with changes {5: false, 7: true} become
+                        // [{7, type 7's name and amount}]. New entries follow the map's iteration
+                        // order, not the order of the taps.
+                        reselect(entries, type, change.getValue());
                     }
                 }
                 if (sheet != null) {
@@ -233,7 +261,7 @@
                     AppHolder.database.salarySheetDao().save(sheet);
                 }
                 // Posted after all writes, even when the batch held no changes.
-                RxBus.getInstance().post(changedEvent());
+                postChanged();
             }
         });
     }
